The account tests check that a refused invite or feedback upload keeps its file. They never check that the kept file is delivered once the server accepts the device again, and losing it quietly would lose the referral or the user's message. Nothing checks that a delivered invite or feedback is not sent a second time, or that main screen start uploads nothing when no feedback was written. The update check is meant to run at most once a day, but only the case where the recorded day is removed is covered. The VIP checks should also pin what they store.

The two refusal tests, referrerIsKeptWhenTheServerRefusesTheInvite and feedbackIsKeptWhenTheServerRefusesIt, stop at the point where the file is still on disk. Keeping the file only matters because a later main screen is supposed to pick it up and try again. If the retry never happened, or happened but left the file behind, both tests would still pass. So the missing half of each story is the recovery: the device becomes known to the server again, the next main screen sends the same content, and only then is the file removed.

To make a device known again I need the registration that refusedDevice overwrote. The stats test already does this by hand. It reads register_info into a local before calling refusedDevice and later writes it back with a putString. Three tests will need the same pair of steps, so I want refusedDevice to hand back the value it replaces, plus a small knownAgain helper that puts it back. refusedDevice is private, and its other callers, which ignore the result, keep compiling unchanged. The stats test then shrinks to String registration = refusedDevice() and knownAgain(registration). Its behaviour is the same, because the helper runs the same putString on register_info with apply.

The new invite recovery test starts like the refusal test: register, refuse, broadcast the invite referrer, open the main screen, and wait until a new invite request has arrived and InviteSender.running is clear. At that point I record the server's invite count as refused, rather than assuming exactly one refused request. If the sender retried within that one attempt, a hard-coded before + 1 would be fragile. Then I restore the registration, open the main screen again, and wait for the referrer file to disappear. The log must hold exactly refused + 1 requests, and the last one must carry inviter 42, action invite and source app, the same fields the first invite test checks. Waiting for running to clear before the second main screen matters. If the first attempt were still in flight, the second start would probably find the sender busy and skip it.

The feedback recovery test mirrors this with thunder_fb, FeedbackUploader.running and the v2/feedback/ path. It checks that the body received after recovery carries content "Cannot connect". That is the same content field the existing upload test reads.

The opposite direction also needs a check. After a successful invite or upload the file is gone, so a later main screen should have nothing to send. Right now a sender that ignored the file and posted anyway on every start would pass every test. I can only rule out a request that must not happen by letting time pass and looking at the log. The update test already does this: it runs run(500) and then asserts the count is unchanged. I want that as a helper, nothingMoreSent(path, count), which runs run(500) and asserts that the stub's log for the path still holds count entries. The failure message names the path. I use it at the end of the first invite test and the first feedback test. Each calls mainScreen() again and expects the count to stay at before + 1. I also use it in a new test that opens the main screen with no thunder_fb file and expects no feedback request at all. That test first asserts the file is absent, so the precondition is stated rather than assumed.

I considered polling with waitUntil for a negative condition instead. waitUntil returns when a condition becomes true, so it cannot prove that something never happens. A fixed run(500) matches what the file already trusts for the cold-start check.

The update check is the other gap. The existing test shows that check_update_date is written as NetUtils.getTodayDate() after a check. It removes the key to force a second check on the same day, and its comment says as much. What is never shown is the normal case where the key stays. A new test does the cold main screen first, using nothingMoreSent with before to cover the "asks nothing when cold" rule. It then sets the installed versionCode to 1, so the answer announces version 2, and opens a warm main screen. It waits for the first operation 101 broadcast and asserts before + 1 requests and today's date in check_update_date.

From there the two inputs give different results. With check_update_date equal to today, two more warm main screens must leave the count at before + 1 and the operation 101 list at one entry. A broken daily limit would make the count reach before + 3. Next, check_update_date is set to getTodayDate() - 1. That is a day other than today, and lower than today whatever the exact int layout. One more main screen must then ask again, producing a second broadcast and before + 2 requests, and record today again. Using today minus one rather than removing the key shows that the limit depends on the stored day, not only on whether the key exists.

For VIP, the offline half of storedVipIsClearedByNotVipButKeptWhileOffline writes vip_status_query_success_time by hand to four minutes ago. This suggests the checker records that time itself after a successful query and uses it to decide how long stored status is trusted without the server. The successful test, vipStatusOnResumeSavesTheServersAnswer, is the natural place to pin that. I take System.currentTimeMillis() just before the main screen starts and assert that the stored success time is at least that value afterwards. This is probably written by the same checker that saves the VIP info. If it turns out not to be, the assertion fails with a clear reading rather than passing by accident.

In the offline half, the test only asserts isVip. A checker that rewrote the stored entry while offline, for example with a fresh expiry, would still pass. So I also compare the stored expire with the one in the vip object that was saved. vip is effectively final and already in scope, and getVipInfo(app).getLong("expire") is the same read the successful test uses.

Nothing in this work loosens an existing assertion. The first invite and feedback tests keep every check they have and gain a tail. The update test is untouched. The stats test changes only in how it saves and restores the registration. Every new call is either already used in the file the same way (mainScreen, waitUntil, run, server.received, getPrefs, operations, getTodayDate, getInternalMutablePackageInfo) or one of the two helpers defined here, so no imports change. Lambdas capture only effectively final locals, namely before. The new tests that build JSONObject from a received body declare throws Exception, as the existing ones do.

One edge case is that the stub server's log is shared across the test run. Every count is therefore taken relative to a number read inside the test, never as an absolute. The recovery tests read refused after the first attempt has fully settled. That way a retry inside the refused attempt does not shift the expected total.

@@ -46,10 +46,18 @@
 
     /**
      * Overwrites register_info after register(), so the app still holds a registration while its
-     * authenticated requests are refused.
+     * authenticated requests are refused. Gives back the registration it replaced, so that
+     * knownAgain can later make the device known to the server again.
      */
-    private void refusedDevice() {
+    private String refusedDevice() {
+        String registration = NetUtils.getPrefs(app, null).getString("register_info", null);
         NetUtils.getPrefs(app, null).edit().putString("register_info", "{\"auth_id\":1,\"auth_token\":1}").apply();
+        return registration;
+    }
+
+    /** Puts back a registration that refusedDevice replaced; the server answers normally again. */
+    private void knownAgain(String registration) {
+        NetUtils.getPrefs(app, null).edit().putString("register_info", registration).apply();
     }
 
     /** As the splash screen leaves it: the user accepted the terms. */
@@ -76,6 +84,16 @@
         return new File(AppUtils.getFilePath(app, name));
     }
 
+    /**
+     * Lets the app run for half a second, then checks that the stub server's log for path still
+     * holds exactly count requests. As with the cold start in the update test, this is how a
+     * request that must not be made is ruled out.
+     */
+    private void nothingMoreSent(String path, int count) {
+        run(500);
+        assertEquals("no further request to " + path, count, server.received(path).size());
+    }
+
     @Test
     public void inviteReferrerIsSavedAndSentOnMainScreenStart() throws Exception {
         register();
@@ -102,6 +120,10 @@
         assertEquals(42, invite.getLong("inviter"));
         assertEquals("invite", invite.getString("action"));
         assertEquals("app", invite.getString("source"));
+
+        // With the file gone a later main screen has nothing to send, so the invite goes out once.
+        mainScreen();
+        nothingMoreSent("v2/invite/", before + 1);
     }
 
     @Test
@@ -120,6 +142,32 @@
     }
 
     @Test
+    public void keptReferrerIsSentOnTheNextMainScreenOnceTheDeviceIsKnownAgain() throws Exception {
+        register();
+        String registration = refusedDevice();
+        int before = server.received("v2/invite/").size();
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "utm_source=invite&source=app&uid=42"));
+        run(100);
+        mainScreen();
+        waitUntil("invite refused", () -> server.received("v2/invite/").size() > before && !InviteSender.running);
+        assertTrue(file("referrer").exists());
+        int refused = server.received("v2/invite/").size();
+
+        // The kept file is the only record of the referrer, so once the server knows the device
+        // again the next main screen must send the same invite, and only then remove the file.
+        knownAgain(registration);
+        mainScreen();
+        waitUntil("invite sent", () -> !file("referrer").exists());
+        List<String> invites = server.received("v2/invite/");
+        assertEquals(refused + 1, invites.size());
+        JSONObject invite = new JSONObject(invites.get(refused));
+        assertEquals(42, invite.getLong("inviter"));
+        assertEquals("invite", invite.getString("action"));
+        assertEquals("app", invite.getString("source"));
+    }
+
+    @Test
     public void feedbackIsUploadedOnMainScreenStartAndThenDeleted() throws Exception {
         register();
         int before = server.received("v2/feedback/").size();
@@ -130,6 +178,10 @@
         List<String> bodies = server.received("v2/feedback/");
         assertEquals(before + 1, bodies.size());
         assertEquals("Cannot connect", new JSONObject(bodies.get(before)).getString("content"));
+
+        // The deleted file leaves nothing for a later main screen: the feedback is uploaded once.
+        mainScreen();
+        nothingMoreSent("v2/feedback/", before + 1);
     }
 
     @Test
@@ -143,6 +195,35 @@
         // leaves the file in place.
         waitUntil("upload tried", () -> server.received("v2/feedback/").size() > before && !FeedbackUploader.running);
         assertTrue(file("thunder_fb").exists());
+    }
+
+    @Test
+    public void keptFeedbackIsUploadedOnTheNextMainScreenOnceTheDeviceIsKnownAgain() throws Exception {
+        register();
+        String registration = refusedDevice();
+        int before = server.received("v2/feedback/").size();
+        FileUtils.writeFile(file("thunder_fb").getPath(), "{\"content\":\"Cannot connect\"}");
+        mainScreen();
+        waitUntil("upload refused", () -> server.received("v2/feedback/").size() > before && !FeedbackUploader.running);
+        assertTrue(file("thunder_fb").exists());
+        int refused = server.received("v2/feedback/").size();
+
+        // The user's message survives the refusal and goes out with the next main screen.
+        knownAgain(registration);
+        mainScreen();
+        waitUntil("feedback uploaded", () -> !file("thunder_fb").exists());
+        List<String> bodies = server.received("v2/feedback/");
+        assertEquals(refused + 1, bodies.size());
+        assertEquals("Cannot connect", new JSONObject(bodies.get(refused)).getString("content"));
+    }
+
+    @Test
+    public void noFeedbackFileMeansNoUpload() {
+        register();
+        int before = server.received("v2/feedback/").size();
+        assertFalse(file("thunder_fb").exists());
+        mainScreen();
+        nothingMoreSent("v2/feedback/", before);
     }
 
     @Test
@@ -183,6 +264,38 @@
     }
 
     @Test
+    public void updateIsAskedAtMostOnceADay() throws Exception {
+        register();
+        int before = server.received("v2/version/").size();
+        // The first main screen of a test is cold and asks nothing.
+        mainScreen();
+        nothingMoreSent("v2/version/", before);
+
+        PackageInfo installed = Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionCode = 1;
+        mainScreen();
+        waitUntil("update broadcast", () -> operations(101).size() == 1);
+        assertEquals(before + 1, server.received("v2/version/").size());
+        assertEquals(NetUtils.getTodayDate(), NetUtils.getPrefs(app, null).getInt("check_update_date", 0));
+
+        // Today's check is recorded, so further warm main screens on the same day ask nothing and
+        // announce nothing, although the answer named a newer version.
+        mainScreen();
+        nothingMoreSent("v2/version/", before + 1);
+        mainScreen();
+        nothingMoreSent("v2/version/", before + 1);
+        assertEquals(1, operations(101).size());
+
+        // A recorded day other than today lets the next main screen ask again, and that check is
+        // recorded as today.
+        NetUtils.getPrefs(app, null).edit().putInt("check_update_date", NetUtils.getTodayDate() - 1).commit();
+        mainScreen();
+        waitUntil("next day's update broadcast", () -> operations(101).size() == 2);
+        assertEquals(before + 2, server.received("v2/version/").size());
+        assertEquals(NetUtils.getTodayDate(), NetUtils.getPrefs(app, null).getInt("check_update_date", 0));
+    }
+
+    @Test
     public void vipStatusOnResumeSavesTheServersAnswer() throws Exception {
         register();
         termsAccepted();
@@ -191,6 +304,7 @@
         long id = AppInfoHelper.getAuthInfo(app).authId;
         long expire = System.currentTimeMillis() + 86400000L;
         server.setVip(id, expire);
+        long asked = System.currentTimeMillis();
         try {
             mainScreen();
             waitUntil("VIP status broadcast", () -> operations(103).size() == 1);
@@ -199,6 +313,8 @@
         }
         assertTrue(AppUtils.isVip(app));
         assertEquals(expire, AppUtils.getVipInfo(app).getLong("expire"));
+        // The time of the successful query is what the offline case below rests on.
+        assertTrue(NetUtils.getPrefs(app, null).getLong("vip_status_query_success_time", 0) >= asked);
     }
 
     @Test
@@ -235,6 +351,8 @@
             }
         }
         assertTrue(AppUtils.isVip(app));
+        // Kept as it was stored, not rewritten by the failed check.
+        assertEquals(vip.getLong("expire"), AppUtils.getVipInfo(app).getLong("expire"));
     }
 
     @Test
@@ -280,8 +398,7 @@
     @Test
     public void refusedStatsAreKeptEncryptedAndSentWithTheNextFlush() throws Exception {
         connected();
-        String registration = NetUtils.getPrefs(app, null).getString("register_info", null);
-        refusedDevice();
+        String registration = refusedDevice();
         int before = server.received("v2/connection/").size();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The refused records stay in stat.prefs under connections; no plain server_ip text in
@@ -294,7 +411,7 @@
 
         // Later, in a new process (only stat.prefs is left), the device is known again.
         StatManager.instance = null;
-        NetUtils.getPrefs(app, null).edit().putString("register_info", registration).apply();
+        knownAgain(registration);
         StatManager.getInstance().flushStats();
         waitUntil("kept stats sent", () -> !app.getSharedPreferences("stat.prefs", 0).contains("connections"));
         List<String> sent = server.received("v2/connection/");
